The IPO tab screen defines its two tabs, upcoming IPOs and new listings, twice: once when it is created and again in newtab(). The two copies can drift apart, and newtab() only appends. Calling it on a screen that already has its tabs leaves four tabs with the tags "1" and "2" each used twice. The selected tab can also end up on a duplicate. I want the tabs defined once. Rebuilding them should leave exactly the two expected tabs, in the same order and with the same tags, and the tab the user had selected should stay selected.

Today onCreate builds the tabs inline. It makes an intent for TabIpoUpcoming with the tag "1" and the upcoming_IPO title, then an intent for TabIpoListings with the tag "2" and the new_listings title. Each spec gets a custom indicator from settabtitle. newtab() repeats those same six statements on the existing tabHost field. The definition of what the IPO screen contains therefore lives in two places, and nothing ties them together.

The worse problem is what newtab() does when it runs. It never removes anything, so after onCreate the host already holds two specs and newtab() brings it to four. The tab widget then shows "Upcoming IPO, New listings, Upcoming IPO, New listings". The two new specs reuse the tags "1" and "2", which the embedded activity manager uses as activity ids, so the new tabs point at the same child activities as the old ones. The index the parent reports through onrestart() still means 0 for upcoming and 1 for listings. The refresh listener passes tabHost.getCurrentTab() back to the parent's onrefresh. With four tabs, that index can become 2 or 3, values the parent probably does not expect.

I want the tab set described once, as data. One array holds the hosted activity classes in order and a parallel array holds the title string ids. A single private method walks them and adds one spec per entry, with the tag set to the position plus one. That keeps the tags exactly "1" and "2". The tags matter because the child activities are keyed by them and TabActivity restores the selected tab by tag. The order must stay upcoming first, then listings, because the parent's onrestart() value goes straight into setCurrentTab. TabIpoUpcoming also compares onrestart1() with 0 to decide whether it is the tab being opened. onCreate then only fetches the host, calls the builder and selects the parent's index as before. The refresh hookup stays as it is.

The code itself suggests an alternative: leave onCreate alone and have newtab() return early when the host already has tabs. That hides the duplication but keeps two definitions. It also makes newtab() do nothing in the one case where it would ever be called, so I prefer a real rebuild. newtab() will remember the current index, clear all tabs, add them again through the shared builder and restore the index.

Clearing has a catch. clearAllTabs resets the host's own current index to -1, but the TabWidget keeps its selected index. When the first tab is re-added, the host selects index 0 and the widget tries to deselect its old selected child. If that old index was 1, only one child exists at that moment, so the lookup returns null and the call fails. Selecting tab 0 before clearing avoids this, and the saved index is restored once both tabs exist again. I will put that reason in a comment, since the extra setCurrentTab(0) otherwise looks pointless.

Take the user on the new-listings tab, index 1, when newtab() is called. Today the host ends up with four specs tagged "1", "2", "1", "2", and the selection stays on listings as the duplicates are added, because addTab only selects a tab when none is current. After the rebuild the host has exactly two specs tagged "1" and "2", and setCurrentTab(1) puts the user back on listings. Take a host that somehow has no tabs yet, where getCurrentTab() gives -1. The setCurrentTab(0) before clearing is ignored because the index is out of range. The builder adds both tabs, which selects index 0, and the final setCurrentTab(-1) is ignored too, so the upcoming tab shows.

onCreate behaves as before for every parent value. Index 0 or 1 selects that tab. An out-of-range value is ignored by TabHost's own range check, so the first tab added stays current, just as now. I am deliberately not clamping the value returned by onrestart1(). TabIpoUpcoming reads it raw, and changing what it gets is not part of this job.

newtab() still uses the tabHost field, so onCreate must still have run first. Its comment has to be rewritten, because it now describes adding the same specs on top of the existing ones. The field declarations need the two arrays. R.string ids are compile-time ints and the classes are in this package, so both can be static final and no new import is needed. settabtitle keeps its public signature. The builder simply calls it with getString on each title id.

A test should start this activity under a MarketInfoActivity whose onrestart() returns 1 and check that the host has two tabs tagged "1" and "2" with listings selected. It should then call newtab() and check that there are still exactly two tabs with the same tags, in the same order, and that index 1 is still current. A second case should call newtab() from index 0 and confirm nothing moves. Pressing refresh afterwards should pass 0 or 1 to onrefresh, never 2 or 3.

@@ -17,6 +17,11 @@
 	
 	private TabHost tabHost;
 	
+	// Each IPO tab is described once here: the activity it hosts and the string used for its
+	// title. The tab tags are the position plus one, so they stay "1" and "2".
+	private static final Class<?>[] TAB_ACTIVITIES = {TabIpoUpcoming.class, TabIpoListings.class};
+	private static final int[] TAB_TITLES = {R.string.upcoming_IPO, R.string.new_listings};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,15 +31,7 @@
 		
 		//add tabs
 		tabHost = (TabHost) this.getTabHost();
-		
-		
-		Intent intent = new Intent().setClass(this, TabIpoUpcoming.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("1").setIndicator(settabtitle(getString(R.string.upcoming_IPO))).setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, TabIpoListings.class);
-		spec = tabHost.newTabSpec("2").setIndicator(settabtitle(getString(R.string.new_listings))).setContent(intent);
-		tabHost.addTab(spec);
+		addipotabs();
 		
 		// The parent must be a MarketInfoActivity; its onrestart() value is used directly as the
 		// tab index, 0 for upcoming and 1 for listings.
@@ -58,6 +55,20 @@
     	return ((MarketInfoActivity)this.getParent()).onrestart();
     }
 
+	private void addipotabs()
+	{
+		// Adds one spec per entry in TAB_ACTIVITIES, in order, so index 0 is the upcoming-IPO tab
+		// and index 1 the new-listings tab, matching the values the parent reports.
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++)
+		{
+			Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+			TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i + 1))
+					.setIndicator(settabtitle(getString(TAB_TITLES[i])))
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
+	}
+
 	public View settabtitle(String title)
 	{
 		// Inflates tab_subtitle and sets its title text, giving each tab a custom indicator view.
@@ -69,13 +80,15 @@
 	
 	public void newtab()
 	{
-		// Adds the same two specs, tagged "1" and "2", to the existing tabHost, so onCreate must
-		// have run first to set the field.
-		Intent intent = new Intent().setClass(this, TabIpoUpcoming.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("1").setIndicator(settabtitle(getString(R.string.upcoming_IPO))).setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent().setClass(this, TabIpoListings.class);
-		spec = tabHost.newTabSpec("2").setIndicator(settabtitle(getString(R.string.new_listings))).setContent(intent);
-		tabHost.addTab(spec);
+		// Rebuilds the IPO tabs on the existing tabHost, so onCreate must have run first to set
+		// the field. The old specs are cleared first so the tags "1" and "2" are never added
+		// twice, and the tab that was selected before stays selected afterwards.
+		int current = tabHost.getCurrentTab();
+		// Go back to the first tab before clearing: the TabWidget keeps its selected index across
+		// clearAllTabs, and re-adding a first tab while that index points past it fails.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		addipotabs();
+		tabHost.setCurrentTab(current);
 	}
 }
